The thunder paper handler spells out the same five-part condition five times, once per slot, changing only the slot number. Each unsuccessful branch reads the main-hand item and the "thunder" flag again. If the clicked block is not a lectern and slots are free, it can look up the same block state up to five times. This makes the rule hard to read and easy to break when the slot count or spell flag changes. I want the handler rewritten so the rule is stated once. Behaviour must stay exactly the same: same item, same lectern requirement, same first-free-slot choice, same persistent keys.

Today the private execute holds an if/else-if chain of five branches. Each branch tests the same four things in the same order: the main-hand item is SPELL_PAPER_15, "thunder" is not set, "slotN" is not set, and the block at the clicked position is a lectern. The first branch whose conditions all hold sets its slot flag and "thunder". The only thing that differs between branches is the digit in the slot key. Reading it, you have to compare five long lines character by character to confirm they really are the same rule.

The cause is that the slot search and the eligibility test are fused into every branch. The item and the thunder flag do not depend on the slot. The lectern check does not depend on the slot either. Yet the item and thunder tests are evaluated again each time a branch fails, and the lectern check each time a branch reaches it. When the player holds the paper, thunder is unset, every slot is free and the block is not a lectern, every branch reaches its lectern check and fails. The chain then falls through all five, doing five block lookups to reach a result that was settled after the first.

I want to separate the two concerns. First come early returns for the item test and the thunder test. Then a loop from 1 to a slot count looks for the first "slot" + i key that reads false. If none is free, the method returns. Only then does it look up the block once and return if it is not a lectern. Finally it writes the chosen slot and the thunder flag. The key "thunder" and the count of five become private constants at the top of the class. Being private, they change nothing that other code can see. The persistent keys are still the literal strings "thunder" and "slot1" through "slot5", so saved entity data reads exactly as before.

One alternative the code suggests is to keep the chain and just pull the repeated item expression into a local. That shortens the lines but keeps five copies of the rule and five places to edit. Another is to put the lectern test first, before the slot search. I am not doing that, because the existing comment promises the block lookup runs only after the item and flag tests pass. In the present chain, when all five slots are true, the lectern check is never reached at all. Keeping the slot search ahead of the block lookup preserves that.

Now I check equivalence carefully. In the old chain, a branch fires only if the lectern check succeeds. If the block is not a lectern, every branch whose slot is free fails on that check, and branches whose slot is taken fail earlier. So nothing is written, whatever the slots hold. If the block is a lectern, the first branch with a free slot fires. Under the new code, a non-lectern block returns before any write. A lectern block writes the first free slot found by the loop, scanning from 1 upward. These are the same outcomes. The non-living case is unchanged too: the ItemStack.EMPTY fallback still makes the item test fail.

Take a living entity holding the paper, with slot1 to slot4 true, thunder false, and clicking a lectern. Today the first four branches fail on their slot tests and the fifth sets slot5 and thunder. With the new lines, the loop skips slot1 to slot4 and picks slot5. The lectern check passes, and slot5 and thunder are set. Now the same entity has every slot false and clicks a stone block. Today each of the five branches reads the item, thunder and its slot, then looks up the block and fails, and nothing changes. With the new lines, the item and thunder tests pass and the loop picks slot1. One block lookup fails and the method returns with nothing changed.

The comments need mending. The long comment above the chain describes "only the fifth branch matches", which no longer makes sense without branches. I restate it in terms of the search stopping at slot5. The remark about thunder making later clicks fail "in all five branches" becomes a remark that later clicks fail the thunder test before any slot is examined. The note about there being no sixth slot moves to where the search comes up empty. The header comment and the public overload's comment still hold as written.

Edge cases: an entity with thunder already true returns at the second test, as before, even if slots are free. An entity with all slots true and thunder false returns after the loop, without looking at the block, matching today's behaviour. The event parameter was unused and stays unused. The public execute overload keeps its signature.

A test should pin down three things. First, the first-free-slot choice when the free slots are not contiguous, for example slot1 and slot3 true giving slot2. Second, that a non-lectern block leaves all flags untouched. Third, that an entity with thunder already set, or with all five slots set, ends with identical persistent data after a click.

@@ -23,6 +23,9 @@
 
 @EventBusSubscriber
 public class ReadthunderProcedure {
+	private static final String SPELL_KEY = "thunder";
+	private static final int SLOT_COUNT = 5;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The entity comes from the event; if it is null, execute returns before touching any
@@ -41,37 +44,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The conditions are checked left to right and stop early, so the block lookup runs only
-		// after the item and flag tests pass. Example: slot1 to slot4 are true and thunder is
-		// false, so only the fifth branch matches and sets slot5 and thunder. Entities that are
-		// not living use ItemStack.EMPTY as the held item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_15.get()
-				&& !(entity.getPersistentData().getBooleanOr("thunder", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot1", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot1", true);
-			// Writing thunder here makes later clicks fail the thunder test in all five branches.
-			entity.getPersistentData().putBoolean("thunder", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_15.get()
-				&& !(entity.getPersistentData().getBooleanOr("thunder", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot2", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot2", true);
-			entity.getPersistentData().putBoolean("thunder", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_15.get()
-				&& !(entity.getPersistentData().getBooleanOr("thunder", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot3", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot3", true);
-			entity.getPersistentData().putBoolean("thunder", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_15.get()
-				&& !(entity.getPersistentData().getBooleanOr("thunder", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot4", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot4", true);
-			entity.getPersistentData().putBoolean("thunder", true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.SPELL_PAPER_15.get()
-				&& !(entity.getPersistentData().getBooleanOr("thunder", false))
-				&& !(entity.getPersistentData().getBooleanOr("slot5", false)) && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.LECTERN) {
-			entity.getPersistentData().putBoolean("slot5", true);
-			// No branch covers a sixth slot; when all five are true, the click changes nothing.
-			entity.getPersistentData().putBoolean("thunder", true);
+		// The tests run in order and stop early, so the block lookup runs only after the item test,
+		// the thunder test and the search for a free slot have passed. Example: slot1 to slot4 are
+		// true and thunder is false, so the search stops at slot5, which is then set with thunder.
+		// Entities that are not living use ItemStack.EMPTY as the held item.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ChaosmaterialsModItems.SPELL_PAPER_15.get())
+			return;
+		if (entity.getPersistentData().getBooleanOr(SPELL_KEY, false))
+			return;
+		String freeSlot = null;
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			if (!(entity.getPersistentData().getBooleanOr("slot" + i, false))) {
+				freeSlot = "slot" + i;
+				break;
+			}
 		}
+		// There is no slot beyond SLOT_COUNT; when all of them are true, the click changes nothing.
+		if (freeSlot == null)
+			return;
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.LECTERN)
+			return;
+		entity.getPersistentData().putBoolean(freeSlot, true);
+		// Writing thunder here makes later clicks fail the thunder test before any slot is examined.
+		entity.getPersistentData().putBoolean(SPELL_KEY, true);
 	}
 }
